The height ladder in this procedure is spelled out as eleven copies of the same move-and-sync pair, nested up to six levels deep. Changing a height, the step size or how a player's position is sent means touching every copy consistently, and the deep nesting makes it hard to see that both ladders follow one simple rule. I want each ladder expressed once, with its heights and step kept in one place and the player sync written once. The behaviour must stay the same: the same heights, the same checks in the same order, and the same final positions.

Today the procedure reads x, z and the entity from the dependency map and then runs two ladders. The upward ladder is guarded by entity.func_70094_T(). Each time that check holds, the entity is moved to the next height in 80, 90, 100, 110, 120, 130, and the check is asked again after the move. The downward ladder is guarded by !entity.func_233570_aj_(). It moves the entity to 70 and then keeps stepping down by 10 to 30. Before each step it looks at the block directly under the current height, 69 under 70, 59 under 60, and so on, and it stops as soon as that block's material reports func_76220_a() as true.

The repetition comes from how the ladder is written. Every rung is the same pair of statements: a func_70634_a call, then, when the entity is a ServerPlayerEntity, a func_175089_a call through field_71135_a with the same coordinates, the entity's field_70177_z and field_70125_A, and Collections.emptySet(). Each later rung sits inside the if of the rung before it. The only thing that differs between rungs is a literal height, and in the downward ladder the literal one below it. The heights rise or fall by a fixed 10, so the whole structure is two counted loops written out by hand.

The cost is maintenance. To move the top of the upward ladder to 140, I would have to add a seventh nesting level and copy the two statements again. To change what is sent to a player, I would have to edit eleven call sites and hope none is missed. The nesting also hides the stopping rules, which the file currently explains with a string of comments.

I will keep the shape of both checks and express each ladder as a for loop over the height, with the step and the bounds held in private static final int fields at the top of the class. The move-and-sync pair goes into one private static helper that takes the entity and the three coordinates. That leaves one place that talks to func_70634_a and one place that talks to field_71135_a.func_175089_a, and the heights appear only once.

For the upward ladder, the loop condition carries both the bound and the check: y starts at 80, continues while y is at most 130 and entity.func_70094_T() still holds, and grows by 10. This gives exactly the present order. The check is asked before the move to 80, then before 90, and so on. After the move to 130 the next value, 140, fails the bound, so the entity never goes above 130 and the check is not asked a seventh time. This matters only because it is the same number of calls as today. The original outer if at 80 is simply the first iteration's condition, so no separate guard is needed.

For the downward ladder I keep the if on func_233570_aj_() and the unconditional move to 70 inside it. Then a loop runs y from 60 down to 30 in steps of 10. It first tests the block at y plus the step minus one, which is the block just under the height the entity currently stands at: 69 when y is 60, 39 when y is 30. If that block is solid the loop breaks. Otherwise the entity is moved to y. This matches the present nesting rung for rung, including the fact that the block under 30 is never tested, because there is no rung below 30.

I considered a single loop for the downward ladder that starts at 70 and tests after moving. That would need a special case so that the first move happens without any test. Keeping the move to 70 outside the loop mirrors the current code more plainly and keeps the loop body in test-then-move order. I also considered one generic loop for both ladders driven by a direction flag. But the two stopping rules differ, one asking the entity and the other asking the block below, so forcing them together would add a condition that is harder to read than two short loops.

Types need a little care. The heights are now int loop variables passed to a helper whose y parameter is double, so they widen the same way the int literals widen today when passed to func_70634_a and func_175089_a. For the block lookup, new BlockPos(x, y + STEP_Y - 1, z) with a double x resolves to the same double constructor that new BlockPos(x, 69, z) uses now, with the int middle argument widened, so the block position is identical. No new imports are needed, since Entity, ServerPlayerEntity, BlockPos and Collections are already imported.

Take an entity that is stuck at its start but free after the move to 80. Today it is moved once, to 80, the next func_70094_T() is false, and the nested block ends there. Under the loop, y is 80, the check holds, the entity is moved to 80, y becomes 90, the check fails and the loop ends. The position is 80 in both cases, and a player receives exactly one func_175089_a with height 80.

Take an entity that is airborne, with air at 69 and solid ground at 59. Today it goes to 70, the block at 69 is not solid so it goes to 60, the block at 59 is solid so the chain stops, and it ends at 60. Under the new loop it is moved to 70, then with y at 60 the block at 69 is checked, found not solid, and the entity is moved to 60; with y at 50 the block at 59 is solid and the loop breaks. It ends at 60 in both cases after the same two moves.

The comments inside the ladders describe the nested form, for example saying what the player branch sends and that each level tests the block one below it. I will carry their facts over: the stopping rules and the 80, 130, 70 and 30 limits go next to the loops, and the description of what a player is sent moves to the helper. The class header still describes the ladders correctly, so it stays. The dependency checks and casts at the top are not part of this work and stay as they are. The public executeProcedure signature stays, so any caller passing the map keeps working.

A test should pin down the final height and the sequence of moves for several cases. An entity never stuck should not be moved by the upward part. An entity stuck at every height should end at 130 after six moves. An entity on the ground after the upward part should not be moved by the downward part. An airborne entity over air everywhere should end at 30 after five moves. An airborne entity with a solid block at 39 should stop at 40. For a ServerPlayerEntity, each move should be matched by one func_175089_a call with the same height.

One edge worth noting is that the loop bounds are inclusive on both ends, at most 130 going up and at least 30 going down, so both end heights are reachable just as they are now. If someone later changes STEP_Y to a value that does not divide the spans evenly, the ladders will stop at the last height within bounds rather than overshooting. That is the natural reading of the constants and does not affect today's values.

@@ -17,6 +17,13 @@
 import net.minecraft.util.math.BlockPos;
 
 public class SafeZoneToTeleportAtCustomDimensionProcedure {
+	// Highest and lowest heights of the upward and downward ladders, and the distance between steps
+	private static final int UP_FIRST_Y = 80;
+	private static final int UP_LAST_Y = 130;
+	private static final int DOWN_FIRST_Y = 70;
+	private static final int DOWN_LAST_Y = 30;
+	private static final int STEP_Y = 10;
+
 	/**
 	 * Expects the keys "x", "z" and "entity"; if any of them is missing or null, the call ends
 	 * without moving anything.
@@ -45,83 +52,35 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// While stuck inside blocks, move the entity upward step by step
-		if (entity.func_70094_T()) {
-			// The check is repeated after each move, so an entity that passes it at 80 stays at 80
-			// and takes no further upward steps.
-			entity.func_70634_a(x, 80, z);
-			// The player branch sends the same coordinates together with the entity's current
-			// field_70177_z and field_70125_A values and an empty set.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 80, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-			if (entity.func_70094_T()) {
-				entity.func_70634_a(x, 90, z);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 90, z, entity.field_70177_z, entity.field_70125_A,
-							Collections.emptySet());
-				if (entity.func_70094_T()) {
-					entity.func_70634_a(x, 100, z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 100, z, entity.field_70177_z, entity.field_70125_A,
-								Collections.emptySet());
-					if (entity.func_70094_T()) {
-						entity.func_70634_a(x, 110, z);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 110, z, entity.field_70177_z, entity.field_70125_A,
-									Collections.emptySet());
-						if (entity.func_70094_T()) {
-							entity.func_70634_a(x, 120, z);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 120, z, entity.field_70177_z, entity.field_70125_A,
-										Collections.emptySet());
-							// There is no step above 130, so an entity that still fails the check
-							// stays at 130, and the downward chain below still runs.
-							if (entity.func_70094_T()) {
-								entity.func_70634_a(x, 130, z);
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 130, z, entity.field_70177_z, entity.field_70125_A,
-											Collections.emptySet());
-							}
-						}
-					}
-				}
-			}
+		// While stuck inside blocks, move the entity upward step by step.
+		// The check is asked again before each move, so an entity that passes it at 80 stays at 80
+		// and takes no further upward steps. There is no step above 130, so an entity that still
+		// fails the check stays at 130, and the downward chain below still runs.
+		for (int y = UP_FIRST_Y; y <= UP_LAST_Y && entity.func_70094_T(); y += STEP_Y) {
+			teleportTo(entity, x, y, z);
 		}
 		// While not standing on ground, move the entity downward step by step
 		if (!entity.func_233570_aj_()) {
 			// This chain runs after the upward one, so an entity lifted to, say, 100 that then
 			// fails the ground check is moved straight down to 70.
-			entity.func_70634_a(x, 70, z);
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 70, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-			// Solidity is read from the block at 69, directly under the new height; if that block
-			// is solid, the entity stays at 70.
-			if (!entity.field_70170_p.func_180495_p(new BlockPos(x, 69, z)).func_185904_a().func_76220_a()) {
-				entity.func_70634_a(x, 60, z);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 60, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				if (!entity.field_70170_p.func_180495_p(new BlockPos(x, 59, z)).func_185904_a().func_76220_a()) {
-					entity.func_70634_a(x, 50, z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 50, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-					if (!entity.field_70170_p.func_180495_p(new BlockPos(x, 49, z)).func_185904_a().func_76220_a()) {
-						entity.func_70634_a(x, 40, z);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 40, z, entity.field_70177_z, entity.field_70125_A,
-									Collections.emptySet());
-						// Each level tests the block one below its own height, here 39 under 40,
-						// the same way as the levels above.
-						if (!entity.field_70170_p.func_180495_p(new BlockPos(x, 39, z)).func_185904_a().func_76220_a()) {
-							// This is the lowest step. If the block below 40 is still not solid,
-							// the entity is left at 30.
-							entity.func_70634_a(x, 30, z);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 30, z, entity.field_70177_z, entity.field_70125_A,
-										Collections.emptySet());
-						}
-					}
-				}
+			teleportTo(entity, x, DOWN_FIRST_Y, z);
+			// Before each lower step, solidity is read from the block directly under the current
+			// height, 69 under 70 first; if that block is solid, the entity stays where it is.
+			// The lowest step is 30, so an entity with no solid block under 40 is left at 30.
+			for (int y = DOWN_FIRST_Y - STEP_Y; y >= DOWN_LAST_Y; y -= STEP_Y) {
+				if (entity.field_70170_p.func_180495_p(new BlockPos(x, y + STEP_Y - 1, z)).func_185904_a().func_76220_a())
+					break;
+				teleportTo(entity, x, y, z);
 			}
 		}
 	}
+
+	// Moves the entity; for a ServerPlayerEntity the same coordinates are also sent through its
+	// field_71135_a together with the entity's current field_70177_z and field_70125_A values and
+	// an empty set.
+	private static void teleportTo(Entity entity, double x, double y, double z) {
+		entity.func_70634_a(x, y, z);
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+	}
 }
